The board test often reads lists, caches and object ids before the asynchronous cloud work behind them has finished. The level-"0" member opens o's comments and deletes row 1 without waiting for the comments to load. The final cache checks run after only a short pause. A refused save is silently ignored and leaves a null object id. The polling helper also gives up without saying so. When data arrives late or never, the test either fails with a stray NullPointerException or deletes the wrong row. It should wait for each result it reads and fail plainly when that result never comes.

The test drives the board against the live cloud store, so nearly every value it checks arrives asynchronously. Most of the file already accepts this and polls with until before reading rows. In a few places it does not, and those places are where it can break for reasons that have nothing to do with the board.

The first is the deletion by the level-"0" member. After name(z), the test builds a new board and waits until row 1 of the post list has a poster name. It then opens that row's comments with comments(b, lz.getChildAt(1)) and immediately calls delete(clz.getChildAt(1)). The comments helper only runs setup() on the captured intent. The comment rows come from a separate cloud query, so right after setup the comment ListView is probably still empty or holds only the post row. Earlier in the same test, the me-comment section waits with until(() -> cl.getChildCount() > 2) for exactly this reason, but the z section skips that wait. If the rows are late, clz.getChildAt(1) is null and delete fails on row.findViewById with a NullPointerException. If the rows are stale, the test may delete something other than me's comment. Row 1 of the post list is also never checked to be o's post, so a wrong row would send the test into the wrong thread without anyone noticing.

The second is the end of that test. The bare board() call runs Host.run(100) and returns. The loop over the cached "listforum" and the two calls to comments(f) then read the preferences straight away. The comment above board() says the next query shows the deletions, but nothing waits for that query to return. If the cache is rewritten only when the query comes back, the loop checks a stale list. If there is no cached list yet, it hands a null to the for-each and throws. The comments(pUForum) helper has the same problem: a missing map makes its .get throw and a missing entry for f's objectId makes .size() throw, instead of saying what is missing.

The third is save. It passes a SaveListener whose onFailure does nothing, idles the main looper once, and returns the object. Its own comment notes that callers read getObjectId right away: forum and comment copy the parent's objectId into associatorID and forumObjectID. A refused save therefore turns silently into posts that point at null. A save that completes off the main looper does the same, just less visibly. The test then fails much later on a row count, far from the cause.

The last is until itself. It polls up to 100 times with Host.run(200) between checks and then simply returns. The doc comment says this leaves the following asserts to fail. That only holds when the next line asserts the same condition. In the z section the next lines do not assert, they dereference rows. Even where they do assert, the message is about a wrong text rather than "this never loaded".

I keep the signature of until unchanged. It is a private static helper called from all three tests, so changing it would mean touching every call site. After the loop I call done once more and call fail with a message if it still does not hold. The extra call matters because the loop condition short-circuits at i == 100 without re-checking after the last Host.run(200). Re-evaluating the lambdas is harmless, since they only read views or preferences. The doc comment changes to say the helper now fails on timeout. That also makes the existing waits stricter, which is fine: each one already precedes asserts that need the same condition to hold.

I considered giving until a description argument so every timeout names its condition. That would rewrite every call site for a slightly better message, and a stack trace already points at the calling line. One fixed message is enough.

For save, I record the failure in a one-element String array, the simplest holder an anonymous listener can write to. After the existing idle, I call until(() -> failure[0] != null || o.getObjectId() != null). I then fail with the recorded code and message if there was a refusal, and assertNotNull on the objectId otherwise. That this SDK fills in objectId on a successful save still has to be checked, but the file already relies on it, since forum and comment read getObjectId right after save. Because save now calls until, it has to declare throws Exception. All three tests already declare it, so the calls compile unchanged.

In the z section, I first assert that row 1 of the post list holds "有人评论的帖子" + n, so the comments opened really belong to f. After opening them, I wait with until(() -> clz.getChildCount() > 2), assert exactly three rows, and assert that row 1 reads "戊" + n + " : 我的评论内容" + n before deleting it. These mirror the texts the earlier me-comment section already asserts on cl. The existing comment "the rows drop from 3 to 2" finally has a check behind its first number. The later assertions, two rows with z's reply in row 1, stay as they are.

At the end, after board(), I poll the cached "listforum" until it exists and no entry has f's objectId, then let the existing loop assert the same thing. The comment above the loop changes to describe the wait. f is assigned once, so the lambda can capture it. The comments(pUForum) helper gains assertNotNull checks on the cached map and on the list for f. A missing cache is then reported as such, and the two existing assertions on size 1 and on "管理员的回复" keep their meaning.

Take a run where z's comment query has not answered when delete is called. Today clz.getChildAt(1) is null and the test dies with a NullPointerException inside delete. With the change, until keeps calling Host.run(200) until three rows show. If they never do, the test fails with "gave up waiting after 100 polls" at the wait in the z section. Now take a save the cloud refuses. Today save returns the object with a null objectId, and the first test goes on to save posts with associatorID null. It then fails somewhere around "评论 2" or the poster name. With the change, the test fails inside save with "save refused: " followed by the cloud's code and message.

No check is loosened. Every existing assertion stays, the new waits only come before reads that already assumed their data was there, and the only visible difference is that waits which used to return silently now fail with a message.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -199,8 +201,15 @@
 		b = board();
 		ListView lz = b.findViewById(R.id.listviewforum);
 		until(() -> lz.getChildCount() > 1 && text(lz.getChildAt(1), R.id.puName).length() > 0);
+		// Row 1 must be o's post, so the comments opened next are those of f.
+		assertEquals("有人评论的帖子" + n, text(lz.getChildAt(1), R.id.puContent));
 		c = comments(b, lz.getChildAt(1));
 		ListView clz = c.findViewById(R.id.listviewforum);
+		// The comments load after their own cloud query, so this waits for all three rows before
+		// picking one to delete; row 1 must then be me's comment and not z's reply.
+		until(() -> clz.getChildCount() > 2);
+		assertEquals(3, clz.getChildCount());
+		assertEquals("戊" + n + " : 我的评论内容" + n, text(clz.getChildAt(1), R.id.puContent));
 		// Removes me's comment; the rows drop from 3 to 2 and z's reply remains.
 		delete(clz.getChildAt(1));
 		assertEquals(2, clz.getChildCount());
@@ -212,6 +221,20 @@
 
 		// the next query shows both gone from the cloud
 		board();
+		// The cache is rewritten when that query returns, so this waits until a cached post list
+		// exists without f before reading it.
+		until(() -> {
+			List<pUForum> cached = (List<pUForum>) UpTools.getObjectinPre(pre, "listforum");
+			if (cached == null) {
+				return false;
+			}
+			for (pUForum x : cached) {
+				if (f.getObjectId().equals(x.getObjectId())) {
+					return false;
+				}
+			}
+			return true;
+		});
 		// The cached post list no longer holds f, while the cached comments for f still hold z's
 		// reply.
 		for (pUForum x : (List<pUForum>) UpTools.getObjectinPre(pre, "listforum")) {
@@ -241,8 +264,11 @@
 
 	private List<pUComment> comments(pUForum f) {
 		// This cache maps each post's objectId to its list of comments.
-		return (List<pUComment>) ((HashMap<String, Object>) UpTools.getObjectinPre(pre, "map_listpucomment"))
-				.get(f.getObjectId());
+		HashMap<String, Object> map = (HashMap<String, Object>) UpTools.getObjectinPre(pre, "map_listpucomment");
+		assertNotNull("no cached comments", map);
+		List<pUComment> l = (List<pUComment>) map.get(f.getObjectId());
+		assertNotNull("no cached comments for the post", l);
+		return l;
 	}
 
 	private static pUForumListActive board() throws Exception {
@@ -282,13 +308,16 @@
 	}
 
 	/**
-	 * Polls up to 100 times, with Host.run(200) between checks. On timeout it returns quietly,
-	 * leaving the following asserts to fail.
+	 * Polls up to 100 times, with Host.run(200) between checks. On timeout it fails the test right
+	 * there, so a list that never loads is reported as such rather than as a null row further on.
 	 */
 	private static void until(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			Host.run(200);
 		}
+		if (!done.call()) {
+			fail("gave up waiting after 100 polls");
+		}
 	}
 
 	private static String text(View v, int id) {
@@ -296,18 +325,25 @@
 	}
 
 	/**
-	 * Saves with no context and idles the main looper so the save finishes first, since callers
-	 * read getObjectId right away.
-	 */
-	private static <T extends BmobObject> T save(T o) {
+	 * Saves with no context and waits until the save reports back, since callers read getObjectId
+	 * right away. A refused save fails the test with the cloud's code and message.
+	 */
+	private static <T extends BmobObject> T save(T o) throws Exception {
+		String[] failure = new String[1];
 		o.save(null, new SaveListener() {
 			public void onSuccess() {
 			}
 
 			public void onFailure(int code, String msg) {
+				failure[0] = code + " " + msg;
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> failure[0] != null || o.getObjectId() != null);
+		if (failure[0] != null) {
+			fail("save refused: " + failure[0]);
+		}
+		assertNotNull(o.getObjectId());
 		return o;
 	}
 
